The life-index 4×2 widget has two rows meant for two items each, but the renderer never caps the list. Every item past the second goes into the second row, so a model with five or six entries crowds three or four cells into a row sized for two. Preloading also fetches icons for every entry, including ones that can never fit. When there are only one or two entries, the second row stays in the layout as an empty band.

The widget should show at most two items per row and drop the rest. It should warm icons only for items it will actually display. A row with nothing in it should be hidden.

Today `buildLifeIndexViews` walks every entry in `lifeIndexData.cities` and decides the target row with `cityIndex < 2`. Indexes 0 and 1 land in `ll_life_first_row`, and every later index lands in `ll_life_second_row`. The comment above that test describes the four-item case, and that is the only case the two-row skin really handles. Nothing bounds the loop by the layout's capacity. The size of the item list depends only on what `MultiCityModel.create` produces from the snapshot and its other arguments. Whenever it yields more than four entries, the second row gets every entry past the second.

A concrete case shows the damage. With six items, the current loop adds indexes 0 and 1 to row one and indexes 2, 3, 4 and 5 to row two. Each item is an inflated `item_universal_widget_life_index`, probably laid out to share its row with one neighbour. Four of them in one row are squeezed or clipped, and the widget's grid loses its balance. The opposite case is also untidy. With a single item, row one holds index 0 and row two is cleared by `removeAllViews` and left empty. It still occupies whatever space the layout gives it, which probably shows as a blank band under the first row.

`preloadIcons` walks the same list with no bound. For six items it loads six icons with `onlyCache` false, which probably means a network or disk fetch for each. Two of those icons belong to items the render should never show. Since the render asks only for cached icons, the point of preloading is to prepare exactly what the render will draw. Preloading more than that is wasted work.

My plan is to give the layout's capacity a name in the class: a per-row count of two, and a maximum of twice that. A small helper will turn the model's total into the number of items to show, the smaller of the total and the maximum. Both `preloadIcons` and `buildLifeIndexViews` will bound their loops by that helper. They will then agree on which items matter without repeating the arithmetic. The row choice becomes `cityIndex < ITEMS_PER_ROW`. That produces the same split as the literal `2` for the first four items, and no fifth item ever reaches it.

One alternative the code suggests is to keep every item and spread them evenly, three and three for six. That would still break the two-cell row design, so it only moves the crowding around. Another is to add a third row for overflow. The layout has no such container, and this class can only address `ll_life_first_row` and `ll_life_second_row`. Dropping the overflow is the only choice that fits the skin as it is built. The dropped items are the trailing ones, so the model's own order decides what is shown.

For the empty-row case I will add a second helper that sets both rows' visibility with `RemoteViews.setViewVisibility` after the loop. The first row is visible when at least one item is shown. The second row is visible only when more than the per-row count is shown. Otherwise each is `View.GONE`. Both rows get an explicit value on every render rather than only the hidden one. A `RemoteViews` may be applied over an existing view hierarchy, and a row hidden by an earlier render with fewer items must come back when the list grows. That needs an `android.view.View` import for the constants.

With an empty list, both rows now go away and only the header with city and date remains. The doc comment on `buildLifeIndexViews` says an empty list leaves both rows empty, so I will rewrite it to say the rows are hidden. The comment about clearing both rows stays true as written. The row-assignment comment needs rewording so that it mentions the cap and stops implying that "the rest" can be any number.

Preview renders go through the same bounded loop. `MultiCityModel.create` with `previewRender` true probably supplies sample data, and if that sample ever grows past four entries, the preview would have crowded the same way. Click wiring is unchanged for shown items. Each still gets `"index-" + cityIndex` from `buildLifeIndexUri`, with the same indexes as before for positions 0 to 3. Items past the cap simply get no views and no pending intents. The header click in `bindClickActions` is untouched.

Silently dropping data makes a misbehaving model hard to notice. So when the visible count is below the total, the renderer will write one extra `Trace.log` line giving both numbers, in the same style and language as the existing completion message. The existing completion message keeps its exact text. The new line appears only in the truncation case, so renders with four or fewer items log exactly what they do today.

For `preloadIcons`, I will switch from the enhanced for loop to an indexed loop up to the visible count. The interrupt check stays at the top of each iteration, before the item is fetched, so the javadoc's promise holds: it checks before each item and returns with the flag still set. The model is still created with `previewRender` false, matching a non-preview render. The indexed access uses `cities.get`, which `buildLifeIndexViews` already relies on. The file's header comment says preload walks "the same" items a render uses and that the render splits items over two rows. I will reword it to state the cap and the hidden-row behaviour, so it keeps describing the code accurately.

Both entry points other code relies on keep their signatures and results. The asset preloader still passes a `preloadIcons` method reference with the same parameters. The main 4×2 renderer still gets a `RemoteViews` back from `buildLifeIndexViews` with the same arguments. For any item list of length two to four, the returned views differ from today only by the explicit row visibility calls, and both rows are visible when there are three or four items. Lists of length zero or one differ in that the second row, and for zero the first too, is gone. Lists longer than four differ in that the extra items are absent.

Tests should pin the boundaries. Zero items gives both rows hidden and no icon loads. One item gives row one visible and row two hidden. Two items still leaves row two hidden. Three items shows both rows with one item in row two. Four items fills both rows. Five and six items still show exactly four, with the truncation log emitted and `preloadIcons` requesting only four icons. A further test should set the thread's interrupt flag after the first load, check that no later icons are requested, and check that the flag is still set on return.

Two things still need checking in the layout XML. The first is that making `ll_life_second_row` GONE lets the first row and header take the freed space sensibly. That probably depends on weights or gravity rather than fixed heights. The second is that `ll_life_first_row` has no sibling that would look odd with the whole item area gone. If the layout turns out to pin heights, the visibility change still removes the empty band and only affects spacing, so the rendering logic here does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Renders the life-index 4×2 skin and warms its icon images. preloadIcons walks the same
- * MultiCityModel items that a non-preview render uses and loads each icon with onlyCache set to
- * false. It recycles every bitmap at once, so its only effect is whatever loadPhotoBitmap retains.
- * buildLifeIndexViews later asks only for cached icons and splits the items over two rows. Outside
+ * MultiCityModel items that a non-preview render shows, at most four of them, and loads each icon
+ * with onlyCache set to false. It recycles every bitmap at once, so its only effect is whatever
+ * loadPhotoBitmap retains. buildLifeIndexViews later asks only for cached icons, places at most two
+ * items in each of its two rows, drops any further items and hides a row that holds none. Outside
  * preview it wires per-item and header clicks, whose URIs all come from buildLifeIndexUri with the
  * section "life-index".
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melvinex.core.utils.Trace;
@@ -28,6 +30,17 @@
 
     private static final String TAG = "Universal4x2WidgetLifeIndexRenderer";
 
+    /**
+     * Number of item slots in each of the layout's two rows.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
+    /**
+     * The layout has exactly two rows, so at most this many items are shown; later items are
+     * dropped.
+     */
+    private static final int MAX_VISIBLE_ITEMS = ITEMS_PER_ROW * 2;
+
     private LifeIndexWidgetRenderer() {
     }
 
@@ -39,10 +52,13 @@
                                     long nowMillis, TimeZone timeZone) {
         MultiCityModel lifeIndexData = MultiCityModel.create(
                 snapshot, false, nowMillis, timeZone);
-        for (MultiCityModel.LifeIndexItem item : lifeIndexData.cities) {
+        // Only the items the render will actually show are warmed.
+        int visibleCount = visibleItemCount(lifeIndexData.cities.size());
+        for (int cityIndex = 0; cityIndex < visibleCount; cityIndex++) {
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
+            MultiCityModel.LifeIndexItem item = lifeIndexData.cities.get(cityIndex);
             Bitmap iconBitmap = loadIconBitmap(context, item.image, false);
             if (iconBitmap != null) {
                 // This method never uses the bitmap itself, so it is recycled immediately.
@@ -52,8 +68,8 @@
     }
 
     /**
-     * An empty item list leaves both rows empty. The city comes from the snapshot and the date
-     * from the model.
+     * An empty item list hides both rows, and items beyond the two rows' capacity are dropped. The
+     * city comes from the snapshot and the date from the model.
      */
     static RemoteViews buildLifeIndexViews(Context context, WidgetSnapshot snapshot, int widgetId,
                                            boolean previewRender, long nowMillis, TimeZone timeZone) {
@@ -67,7 +83,9 @@
         // Both rows are cleared so that each ends with only the items added in this loop.
         remoteViews.removeAllViews(R.id.ll_life_first_row);
         remoteViews.removeAllViews(R.id.ll_life_second_row);
-        for (int cityIndex = 0; cityIndex < lifeIndexData.cities.size(); cityIndex++) {
+        int totalCount = lifeIndexData.cities.size();
+        int visibleCount = visibleItemCount(totalCount);
+        for (int cityIndex = 0; cityIndex < visibleCount; cityIndex++) {
             MultiCityModel.LifeIndexItem city = lifeIndexData.cities.get(cityIndex);
             RemoteViews cityRemoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.item_universal_widget_life_index);
@@ -94,12 +112,18 @@
                     }
                 }
             }
-            // The first two items go to the first row and the rest to the second. With four items,
-            // indexes 0 and 1 fill row one and indexes 2 and 3 fill row two.
-            int rowId = cityIndex < 2
+            // The first two items go to the first row and the next two to the second; the loop
+            // never reaches a fifth item. With four items, indexes 0 and 1 fill row one and
+            // indexes 2 and 3 fill row two.
+            int rowId = cityIndex < ITEMS_PER_ROW
                     ? R.id.ll_life_first_row
                     : R.id.ll_life_second_row;
             remoteViews.addView(rowId, cityRemoteViews);
+        }
+        applyRowVisibility(remoteViews, visibleCount);
+        if (visibleCount < totalCount) {
+            Trace.log(TAG, "render：生活指数条目超出布局容量，仅显示前" + visibleCount
+                    + "项，共" + totalCount + "项");
         }
         if (!previewRender) {
             bindClickActions(context, remoteViews, snapshot, widgetId);
@@ -128,6 +152,24 @@
     }
 
     /**
+     * Returns how many of the given number of items fit into the two rows.
+     */
+    private static int visibleItemCount(int totalCount) {
+        return Math.min(totalCount, MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Shows a row only when it holds at least one item. Both rows are always set explicitly so
+     * that a row hidden by an earlier render comes back once it has items again.
+     */
+    private static void applyRowVisibility(RemoteViews remoteViews, int visibleCount) {
+        remoteViews.setViewVisibility(R.id.ll_life_first_row,
+                visibleCount > 0 ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.ll_life_second_row,
+                visibleCount > ITEMS_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests a square bitmap whose side is the life-index icon dimension in pixels, passing
      * onlyCache through unchanged.
      */
